The clock checks can print the wrong verdict. Each one compares later readings only with the first, so a clock that slips back between the second and third reading is reported as moving forward or standing still. They should report time travelling whenever any reading falls below the one before it, and otherwise keep today's three messages and their meaning.

The checks also only look at a single instant. Callers should be able to pass their own readings, oldest first, get or print the same verdict, and learn where the clock first went back. A verdict on fewer than two readings should be refused.

Six methods here carry the same body: checkClockJump, checkClockFlow, checkClockSync, checkClockRate, checkClockTrend and checkClockPace. Each stores a first reading in t1, reads the clock again to see whether it is below t1, and, if it is not, reads it a third time to see whether it equals t1. Whatever is left over falls into the final else and is announced as time moving forward.

The flaw is that the two conditions look at different readings and neither looks at the other's. The second reading is used in the less-than test and then thrown away, and the third is only tested for equality with t1. Nothing ever compares the third reading with the second, and nothing asks whether the third is below t1. A backward step at that point has no branch that can catch it.

Take t1 = 300, then 300, then 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the else prints "Ok, time still moving forward" while the clock has just gone back a millisecond. Under the new rule the third reading is below the second, so the message is "Time travelling, woo hoo!".

A second case is 300, 301, 300. Today 301 < 300 is false and 300 == 300 is true, so the output is "Time stood still!", although the clock has moved on and then returned. The new rule finds the drop from 301 to 300 and reports time travelling. Both verdicts are wrong today for the same reason: a reading is judged without its neighbour.

The smallest repair would be to read the clock once after t1 and use that value in both tests. That makes each verdict consistent, but it changes an ordinary outcome: 300, 300, 301 is forward today, as the comment on checkClockFlow spells out, and with the last reading dropped it would become standing still. I prefer to keep three readings and judge every neighbouring pair, so the only verdicts that change are those where the clock really goes back.

That claim is worth checking against the present branches. If the second reading is below t1, the answer is time travelling before and after. If no reading falls below its predecessor, the third equals t1 only when all three are equal, which is standing still both ways, and anything else is forward both ways. What remains is a drop between the second and third reading, and that is exactly the group that is misreported now.

One small difference follows: the third reading is now always taken, even when the second is already below the first. That costs one more call to System.currentTimeMillis and cannot alter the verdict, because one step back is enough to settle it. The comment on checkClockJump, which says two or three reads happen per call, becomes false and has to be rewritten.

Once the rule is about neighbouring pairs, nothing ties it to three readings. That matters because readings taken back to back cover next to no time, so a check of this sort probably says that time stood still on most calls. Someone who wants to know whether the wall clock was set back during a longer piece of work needs to collect readings around that work and have them judged. So I make the rule accept any number of readings, oldest first.

I split this into small static methods. findClockStepBack returns the index of the first reading below the one before it, or -1. describeClock turns that into one of the three messages, and checkClockReadings prints it. The six existing checks then pass freshly taken readings to checkClockReadings. They keep their names, their signatures and their output to System.out, so whoever calls them needs no change.

A step back wins over any progress around it. For 300, 302, 301 the run ends above its start, and the present lines call it forward; I want time travelling there, since the clock did go back once. After that test, comparing the last reading with the first is sufficient: with no drop anywhere, equal ends force every value between them to be equal, so there is no need to track movement inside the loop.

Too few readings need a decision. With one reading there is no step to judge, and falling through would compare it with itself and claim that time stood still; with none, indexing the array would fail with an unhelpful error. I let describeClock throw an IllegalArgumentException that states how many readings it got, and checkClockReadings inherits that. findClockStepBack simply returns -1 in those cases, which is a truthful answer to its narrower question. The existing checks always supply three readings, so they never meet the exception.

I considered having the checks sleep between readings to cover more time by themselves. That would block whichever thread calls them, and in an Activity that could well be the main one. Leaving the spacing to the caller avoids that and keeps the existing checks as quick as they are. I also stay with System.currentTimeMillis rather than a monotonic clock, because a monotonic clock does not go back and the time travelling message would lose its purpose.

The three message texts move into constants, so that the wording exists once and not in six copies, and the number of readings gets a name beside them. The comment at the top of the file then needs care: it says the methods have no fields and that no call depends on another, and it describes the old comparison with one or two later readings. The comments on checkClockFlow and checkClockRate also explain the old branches in terms of t1, so both are reworded to match.

Tests can now pin the rule without waiting for a real clock to slip. I would assert the message for 300, 300, 299 and for 300, 301, 300 as time travelling, 300, 300, 301 as forward, and three times 300 as standing still. The position should be 2 for 300, 302, 301 and -1 for a run that never drops. A single reading should raise the exception from describeClock and give -1 from findClockStepBack. For the six checks without arguments it is enough to assert that exactly one of the three messages is printed per call.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows one layout when created; its remaining methods stand alone with
- * no fields, so no call depends on another. Static printHello methods write "Hello", and clock
- * checks compare a first System.currentTimeMillis reading with one or two later readings and print
- * a verdict. Date getters return a new Date per call, throwWrapped methods always throw an
+ * An Android Activity that shows one layout when created; it has constants but no instance fields,
+ * so no call leaves anything behind for another. Static printHello methods write "Hello". Clock
+ * checks take three System.currentTimeMillis readings, or accept the caller's own, compare each
+ * with the one before it and print a verdict; the clock methods share that rule, the others stand
+ * alone. Date getters return a new Date per call, throwWrapped methods always throw an
  * unchecked exception wrapping a checked one, and busyWait methods run an empty ten-step loop.
  */
 package shark.clone.files.ui.filler;
@@ -14,6 +15,17 @@
 
 public class LoopFillerActivity extends Activity {
 
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * How many readings a clock check takes when the caller brings none.
+     */
+    private static final int CLOCK_READINGS = 3;
+
     /**
      * Static, so it runs without an Activity; args is never read, and each call writes one "Hello"
      * line to System.out.
@@ -67,32 +79,20 @@
     }
 
     /**
-     * Two or three clock reads happen per call: the third only when the second is not below t1.
+     * Three clock reads happen per call, all of them before the first comparison, so the verdict
+     * rests on one fixed set of readings.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With t1 = 300 and later reads 300 and 301, the first test fails (300 < 300 is false), the
-     * equality test fails on 301, so it prints that time is moving forward.
+        checkClockReadings(takeClockReadings());
+    }
+
+    /**
+     * With readings 300, 300 and 301 no reading falls below the one before it and the last differs
+     * from the first, so it prints that time is moving forward; with 300, 300 and 299 the last
+     * step goes back, so it prints the time travelling message.
      */
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(takeClockReadings());
     }
 
     /**
@@ -116,14 +116,7 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(takeClockReadings());
     }
 
     public java.util.Date getLatestDate() {
@@ -157,18 +150,11 @@
     }
 
     /**
-     * Prints one of three fixed messages and returns nothing; the first branch fires only when a
-     * later reading comes out below t1, as when the wall clock is set back.
+     * Prints one of three fixed messages and returns nothing; time travelling is reported only when
+     * a reading comes out below the one before it, as when the wall clock is set back.
      */
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(takeClockReadings());
     }
 
     public void throwWrappedBreak() {
@@ -180,14 +166,7 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(takeClockReadings());
     }
 
     public void throwWrappedGlitch() {
@@ -199,14 +178,59 @@
     }
 
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(takeClockReadings());
+    }
+
+    /**
+     * The check behind the other clock checks, open to readings the caller has taken over any
+     * stretch of time; prints what describeClock says of them.
+     */
+    public static void checkClockReadings(long... readings) {
+        System.out.println(describeClock(readings));
+    }
+
+    /**
+     * Sums up readings, given oldest first, in one of three fixed messages. A single step back
+     * outweighs any progress around it, so 300, 302, 301 counts as going back even though it ends
+     * above its start. Fewer than two readings allow no verdict and are refused.
+     */
+    public static String describeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two clock readings, got " + readings.length);
+        }
+        if (findClockStepBack(readings) != -1) {
+            return CLOCK_WENT_BACK;
+        }
+        // Without a step back, equal ends mean that every reading in between is equal too.
+        if (readings[readings.length - 1] == readings[0]) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
+    /**
+     * Index of the first reading that lies below the one before it, or -1 when there is none;
+     * fewer than two readings hold no step and also give -1.
+     */
+    public static int findClockStepBack(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the wall clock back to back, oldest reading first.
+     */
+    private static long[] takeClockReadings() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     /**
